When an amount is typed in the coin rather than in contracts, the label beside the input only names the coin. The order still goes out in whole contracts, so the trader cannot see how many contracts the amount becomes, or that a tiny amount is raised to a full contract and may be far larger than typed. In that mode the label should also give the contract count the order will use and, when the amount is raised, the coin size of that contract. Panels must be able to keep the short label. Contract-mode labels and order sizes must not change.

formatEquivalent builds the label next to an amount input, and its two modes are not equally useful. When mUnit is 1 the number is a contract count, and the label shows the contract wording, "≈", the symbol mark and the converted coin amount. In the other mode, which the comments call fiat mode, the number is an amount of the coin. There the label is only the upper-case symbol code, and both the price text and the number are ignored.

That silence matters because fiat mode is where the conversion changes the number. toContracts multiplies usdPrice / unitAmount by the amount, raises any result below one to 1.0, and then truncates through BigDecimal(contracts).toInt(). parseContracts uses toContracts for fiat input, so both effects reach the order size. Nothing in the label tells the trader that either has happened.

Take unitAmount 100, a price of 70000 and an exchange rate of 7, so usdPrice is 10000 and one coin is worth 100 contracts. Typing 0.509 gives 50.9, which becomes 50 contracts. Typing 0.0001 gives 0.01, which becomes one contract, and one contract is worth 0.01 of the coin, a hundred times what was typed. For a contract whose code is BTC, the present label is "BTC" in both cases.

With the new label, 0.509 reads "BTC ≈ 50" followed by the contract wording. 0.0001 reads "BTC ≈ 1", the same wording, and then the coin size of one contract in parentheses, formatted with the symbol mark and the usual number of digits. The second form is longer on purpose, since it is the case where the order can be many times the typed amount.

I considered showing the covered coin size every time. Truncation loses less than one contract, though, and at ordinary prices almost every typed amount loses some fraction, so the parentheses would nearly always be there and would stop standing out. Raising to one contract has no such bound on its relative error. I therefore keep the extra text for an exact count below one.

To detect that case I need the count before it is raised, and toContracts does not expose it. I could repeat the formula inside the label code, but then the label and the order could drift apart. Instead I move the price resolution and the multiplication into toExactContracts, which returns a Double, and leave toContracts to do the raising and truncation. The label tests the exact value and prints what toContracts returns, so the number it shows comes from the same rounding the order gets.

The split should not alter toContracts for real inputs. A missing unit size, no usable price or a zero amount gives 0.0 from the helper and 0 from toContracts, as now. A result such as 0.3 still becomes 1, and larger values are still truncated. Both functions keep the rule that a price of 0.0 means the last price is used.

That fallback also decides how the label treats missing price text. In contract mode the converted amount stays 0 unless the price is positive, and I keep that. In fiat mode parseContracts turns an unparseable price into 0.0, so the order is sized from mLastPrice. The fiat label has to follow the order here, so it converts with the last price as well. Applying the contract-mode rule to both would hide the count exactly when the trader has not entered a price.

Several inputs should keep the short label. An empty field, unparseable text or a zero amount leaves nothing to convert, and before any price has arrived the exact count is 0.0. A count above Int.MAX_VALUE is also skipped: BigDecimal's toInt keeps only the low 32 bits, so at 100 contracts per coin an amount of 30000000 would print a meaningless number. Testing that the exact count lies above 0.0 and at or below Int.MAX_VALUE covers all of these, and rejects NaN and infinity too. With no contract set, the fiat label remains an empty string.

FuturesLimitStrategy and TriggerStrategy already pass formatEquivalent to setLabel, so the count reaches those panels without any change on their side. The longer text may not fit every layout. I therefore add showContractEquivalent, an open property that defaults to true, and a panel that overrides it with false gets the symbol code alone. It is a getter rather than a stored value because inflateLayout runs before a subclass's own initializers, so an overriding stored property would still read as false at that point.

Two things still need checking. FuturesLimitStrategy passes the bid price in at least one case, and the count only matches the order if the same price goes to parseContracts there. The label is also a snapshot: when it relies on mLastPrice, it is recomputed only when the panel calls formatEquivalent again. I do not add a refresh here, because the panels set the label themselves and probably already do so when the amount changes.

The contract wording comes from R.string.futures_available_cont, which already opens the contract-mode label. Reusing it avoids a new translated string, and it is probably short enough to follow a number, though the translations deserve a look on screen. The "≈" separator now serves both directions, so it becomes one constant. The symbol mark and digit formatting move into formatCoinSize, because contract mode and the raised case both need them.

Tests should pin the fiat label with unitAmount 100 and usdPrice 10000. 0.5 gives 50 with no parentheses, 0.01 gives 1 with no parentheses, and 0.0001 gives 1 with the one-contract size. 0.29 is worth including, because 100.0 * 0.29 is slightly below 29 in floating point, so toContracts returns 28 and the label must say 28 as well. Showing 29 would be nicer to read but would misreport the order.

Further cases should compare the label's count with parseContracts for a blank price, and check that an empty number, an oversized number and a disabled showContractEquivalent each give only the symbol code. The contract-mode label also needs a check for a valid price and for a missing one, where the amount is formatted from 0, since its code is rearranged while its output has to stay the same. toContracts should keep returning 0, 1 and 50 for a zero amount, an exact 0.3 and an exact 50.9.

@@ -4,7 +4,9 @@
  * stores its unit size and unit mode, and passes price format and unit to subclass hooks.
  * Contract/fiat conversions only give nonzero results after that. Prices arrive through
  * setLastPrice and setBidAndAskPrice, and the last price is used whenever a conversion gets no
- * usable price. Orders pass through a confirmation or invalid-price dialog, and both end in the
+ * usable price. formatEquivalent labels the amount input with the typed unit and its size in the
+ * other unit: coin for typed contracts, whole contracts for a typed coin amount.
+ * Orders pass through a confirmation or invalid-price dialog, and both end in the
  * subclass's sendOrder.
  */
 package com.caltezo.okex.ui.futures.trade.strategy
@@ -73,6 +75,19 @@
      */
     protected val MAX_AMOUNT = 1000000
 
+    /**
+     * Stands between the typed unit and the converted size in formatEquivalent.
+     */
+    private val EQUIVALENT_SIGN = " ≈ "
+
+    /**
+     * Whether formatEquivalent adds the contract count in fiat mode. A panel without room for the
+     * longer label overrides this to return false. Override it with a getter, because a stored
+     * value is not initialized yet when inflateLayout runs.
+     */
+    protected open val showContractEquivalent: Boolean
+        get() = true
+
     constructor(context: Context): this(context, null) {
     }
 
@@ -188,6 +203,15 @@
         this.mAskPrice = ask
     }
 
+    /**
+     * Coin size for labels: the symbol mark and the size digits of the selected symbol.
+     */
+    private fun formatCoinSize(size: Double): String {
+        val config = FuturesViewConfig.getInstance()
+        val digits = config.getSizeDigit(config.getSelectedSymbol())
+        return "${config.getSymbolMark()}${Formats.formatFixedDigits(size, digits)}"
+    }
+
     protected fun formatAmount(amount: Double): String {
         // In contract mode the value is truncated toward zero, so 3.9 becomes "3". Otherwise it is
         // converted with price 0.0, so toAmount falls back to the last price.
@@ -200,13 +224,14 @@
 
     private var unitAmount = 0.0
     /**
+     * Contract count before any rounding.
      * Example: price 70000 at a rate of 7 gives usdPrice 10000. With unitAmount 100 and amount
-     * 0.5, contracts = 10000 / 100 * 0.5 = 50. The result is 0 when unitAmount, the resolved price
-     * or the amount is zero.
-     */
-    protected fun toContracts(amount: Double, price: Double): Int {
+     * 0.509, the result is 10000 / 100 * 0.509 = 50.9. The result is 0 when unitAmount, the
+     * resolved price or the amount is zero.
+     */
+    private fun toExactContracts(amount: Double, price: Double): Double {
         if (unitAmount == 0.0) {
-            return 0
+            return 0.0
         }
         //法币转USD
         var usdPrice = price/ UserExchangeRate.getUsdCnyRate()
@@ -214,13 +239,23 @@
             usdPrice = mLastPrice
         }
         if (usdPrice == 0.0 || amount == 0.0) {
+            return 0.0
+        }
+
+        return usdPrice / unitAmount * amount
+    }
+
+    /**
+     * Whole contracts for an amount, as an order carries them. An exact count of 50.9 becomes 50,
+     * and 0 stays 0.
+     */
+    protected fun toContracts(amount: Double, price: Double): Int {
+        val contracts = toExactContracts(amount, price)
+        if (contracts == 0.0) {
             return 0
         }
-        var contracts = usdPrice / unitAmount * amount
         // Any nonzero result below one, such as 0.3, is raised to one contract.
-        contracts = if (contracts < 1) 1.0 else contracts
-
-        return BigDecimal(contracts).toInt()
+        return BigDecimal(if (contracts < 1) 1.0 else contracts).toInt()
     }
 
     /**
@@ -305,7 +340,8 @@
      */
     protected fun parseContracts(number: String, price: String): Int {
         // In contract mode the number must parse as a decimal, otherwise BigDecimal throws. In
-        // fiat mode an unparseable price becomes 0.0, so the last price is used.
+        // fiat mode an unparseable price becomes 0.0, so the last price is used. The fiat label of
+        // formatEquivalent resolves its price the same way, so it shows the count returned here.
         return if (mUnit == 1) {
             BigDecimal(number).toInt()
         } else {
@@ -313,23 +349,53 @@
         }
     }
 
+    /**
+     * Label for the amount input: the typed unit, then its size in the other unit. Missing or
+     * unparseable text counts as 0.0 for both the price and the number.
+     */
     protected fun formatEquivalent(priceText: String, number: String): String {
-        // In contract mode it returns the amount label, "≈", the symbol mark and the converted
-        // amount. The amount stays 0 when the price is missing or not positive. In fiat mode it
-        // returns the contract's upper-case symbol code, or an empty string without a contract.
+        val price = priceText.toDoubleOrNull() ?: 0.0
+        val amount = number.toDoubleOrNull() ?: 0.0
         return if (mUnit == 1) {
-            var result = 0.0
-            val price = priceText.toDoubleOrNull() ?: 0.0
-            if (price > 0) {
-                result = toAmount(number.toDoubleOrNull() ?: 0.0, price)
-            }
-            StringBuilder(context.getString(R.string.futures_available_cont) + " ≈ ").append(FuturesViewConfig.getInstance().getSymbolMark()).append(Formats.formatFixedDigits(result, FuturesViewConfig.getInstance().getSizeDigit(FuturesViewConfig.getInstance().getSelectedSymbol()))).toString()
+            formatCoinEquivalent(amount, price)
         } else {
-            if (contract != null) {
-                FuturesViewConfig.getInstance().getLowerSymbolCode(contract!!.id).uppercase()
-            } else {
-                ""
-            }
+            formatContractEquivalent(amount, price)
+        }
+    }
+
+    /**
+     * Contract mode: the amount label, "≈", the symbol mark and the converted amount.
+     */
+    private fun formatCoinEquivalent(contracts: Double, price: Double): String {
+        // The last price is not used here. The amount stays 0 when the price is missing or not
+        // positive.
+        val size = if (price > 0) toAmount(contracts, price) else 0.0
+        return context.getString(R.string.futures_available_cont) + EQUIVALENT_SIGN + formatCoinSize(size)
+    }
+
+    /**
+     * Fiat mode: the contract's upper-case symbol code, "≈" and the whole contracts that an order
+     * for this amount carries. Returns an empty string without a contract.
+     */
+    private fun formatContractEquivalent(amount: Double, price: Double): String {
+        val current = contract ?: return ""
+        val code = FuturesViewConfig.getInstance().getLowerSymbolCode(current.id).uppercase()
+        if (!showContractEquivalent) {
+            return code
+        }
+        val exact = toExactContracts(amount, price)
+        // Only the code is shown when there is nothing to convert, no price has arrived yet, or
+        // the count does not fit the Int that toContracts returns.
+        if (!(exact > 0.0 && exact <= Int.MAX_VALUE)) {
+            return code
+        }
+        val label = code + EQUIVALENT_SIGN + toContracts(amount, price) + " " + context.getString(R.string.futures_available_cont)
+        // An amount below one contract is raised to one, which can be many times the typed size,
+        // so the coin size of that contract is shown as well.
+        return if (exact < 1) {
+            label + " (" + formatCoinSize(toAmount(1.0, price)) + ")"
+        } else {
+            label
         }
     }
 
